In UploadJsonBuilder, addCameraConnection and addSensorData each carry their own copy of the rule that a DEBUG-resolution descriptor gets no risk signals, and of the lookup of the riskSignals object. A change to one copy can easily miss the other, and the two signals would then follow different rules. Keep this rule and lookup in one place, with the resulting JSON and both public functions unchanged.

Both addCameraConnection and addSensorData begin with the same two steps. They compare json.optString("resolution") with UploadResolution.DEBUG.toString() and return if the two are equal. Otherwise they call getOrPut for "riskSignals" with a new JSONObject as the default. The only link between the copies of the DEBUG check is a comment in addSensorData saying that its skip is the same as the one in addCameraConnection. Nothing enforces that comment, so a new exempt resolution or a renamed key has to be applied twice.

The two steps belong together, because they answer one question: where do risk signals for this descriptor go, if anywhere? I therefore put them in a private function, riskSignalsOrNull, which returns null for a DEBUG descriptor and the riskSignals object otherwise. Extracting only the comparison into a Boolean function would be smaller, but both callers would still repeat the key and the default, and a future third signal could forget the check. With a nullable return type, the compiler makes every caller deal with the DEBUG case. addCameraConnection does so with a safe call, and addSensorData with an elvis return, so the rest of its body keeps a non-null sensorDataObjectWrapper.

The order of evaluation matters a little. Today the DEBUG check comes before getOrPut, so a skipped descriptor does not even gain an empty riskSignals object, and the new function keeps that order. In addCameraConnection, the JSONArray is built only after riskSignals has been obtained. The safe call preserves this too, since its argument is not evaluated when the receiver is null. In addSensorData, the early return still happens before sensorDataObject is created.

Take a descriptor whose "resolution" entry equals UploadResolution.DEBUG.toString(). Under the present lines, addCameraConnection returns at once and the descriptor stays as it was. Under the new lines, riskSignalsOrNull returns null, the put is skipped, and the descriptor is again untouched. Now take a descriptor whose only entry is a "resolution" with some other value, and connection data that holds one element. Both versions add a riskSignals object containing cameraStackTrace with that one element. If addSensorData is called next on the same descriptor, getOrPut probably returns the existing object, as its name suggests, so both signals share it. That behaviour does not depend on this change, because the getOrPut call keeps the same key, type argument and default.

UploadProcessor calls both functions directly with its own multipartJson, so they stay public with the same parameters, while riskSignalsOrNull stays private because no outside code needs it. A test should pin down three things through the public functions: a DEBUG descriptor gains no riskSignals key from either call, any other descriptor gains cameraStackTrace under riskSignals, and calling both functions on one descriptor leaves both signals in a single riskSignals object. The same tests should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -157,24 +157,23 @@
     }
 
 
+    private fun riskSignalsOrNull(json: JSONObject): JSONObject? {
+        // Null when the descriptor already has a resolution entry equal to
+        // UploadResolution.DEBUG's string form. Such a descriptor gets no risk signals, so the
+        // riskSignals object is not created either.
+        if (json.optString("resolution") == UploadResolution.DEBUG.toString()) {
+            return null
+        }
+        return json.getOrPut<JSONObject>("riskSignals") { JSONObject() }
+    }
+
     fun addCameraConnection(cameraConnectionData: CameraConnectionData, json: JSONObject) {
-        // Skipped when the descriptor already has a resolution entry equal to
-        // UploadResolution.DEBUG's string form.
-        if (json.optString("resolution") == UploadResolution.DEBUG.toString()) {
-            return
-        }
-        json
-            .getOrPut<JSONObject>("riskSignals") { JSONObject() }
-            .put("cameraStackTrace", JSONArray(cameraConnectionData.data))
+        riskSignalsOrNull(json)
+            ?.put("cameraStackTrace", JSONArray(cameraConnectionData.data))
     }
 
     fun addSensorData(sensorData: SensorDataResult, json: JSONObject) {
-        // Same DEBUG skip as addCameraConnection.
-        if (json.optString("resolution") == UploadResolution.DEBUG.toString()) {
-            return
-        }
-        val sensorDataObjectWrapper = json
-            .getOrPut<JSONObject>("riskSignals") { JSONObject() }
+        val sensorDataObjectWrapper = riskSignalsOrNull(json) ?: return
 
         val sensorDataObject = JSONObject()
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
